When the login request made with a verified OTP succeeds but its user details cannot be parsed, the user sees an error message while observers of the login result get nothing and stay in whatever state they had. The same failure right after OTP verification does report an error. The two login paths carry separate copies of the same completion steps, and registration is reported from three copies too, so they can drift apart. Both paths should finish a login identically, including when the details are unusable. All other outcomes and their order must stay as they are.

The login flow can finish in two places. One is the success callback of verifyOtp, for an existing user who has already signed up. The other is the success callback of loginWithOtp, for an existing user who still has to go through the login endpoint. Both parse the response with parseUserDetailsV2, and both then run the same steps by hand: notification count, session start, saving the details, login completed, a handler chosen by user type, and finally a TokenState.

The copies already differ in one branch, and that branch is the defect. When parseUserDetailsV2 returns null, verifyOtp sets loginLiveData to Resource.error(null) and then shows the error_logging_in message. In the same situation loginWithOtp only shows the message. Its own comment says that loginLiveData is not written there, so this is known behaviour and not something I have to infer.

That matters because loginLiveData is how a screen learns that the attempt is over. The comment above the loginWithOtp fallback in verifyOtp says that its result lands in loginLiveData, so an observer of a verification depends on that second request writing something. The value before it is probably a loading state, in which case the screen keeps waiting although the user has already been told that login failed.

The smallest repair is one assignment in the else branch of loginWithOtp. I decide against stopping there, because the missing line is a result of keeping the sequence twice. The next step added to login completion would again have to be remembered in both places. The copy in verifyOtp is also indented as if half of it were outside its null check, which makes it easy to misread.

So I move the whole sequence into a private function, completeLogin, which takes a nullable UserLoginDetails. Both success callbacks shrink to a single call that passes it the result of parseUserDetailsV2. Taking the nullable value is deliberate: if each caller still checked for null itself, the branch that went wrong would stay duplicated. The function handles null first and returns, so the successful sequence reads straight down.

I pass the parsed details and not the raw response. Parsing is one call on each side, and the function then depends only on UserLoginDetails, which the session functions it calls receive as well. It also keeps the response type of the two requests out of the signature, so the function does not care which endpoint produced the details.

Order is the part I must not disturb. The present lines emit TokenState after the per-type handler, so an observer that reacts to the token finds the session started and the details saved. completeLogin keeps exactly that order. On the null path it sets the error before it calls showMessage, which is what verifyOtp does today, and loginWithOtp now follows the same order.

The choice by user type becomes its own small function, handleLoginByType, with a when over userDetails.user.type. It compares with the same three values and makes the same casts as the if chains. There is no else branch, and that is intentional: today a type other than tutor, student or parent skips all three handlers and still gets its token. I state this in the comment so that nobody takes it for an oversight.

Registration has the same problem in a milder form. verifyOtp builds an identical Resource.success with a RegistrationState in three places: for an existing user whose email is missing, for an unknown user, and for a 404. These copies agree today, so this is only a matter of keeping them that way. A private postRegistrationState replaces them, and the conditions that lead to it stay where they are, because they are the real decisions in that callback.

postRegistrationState takes the Lazy and not a RegistrationData. The existing getRegistrationData forces the lazy value, and I keep using it, so the data is still built only when a branch needs it. Forcing it earlier would make the 409 path read settings for an object that it does not emit. Because the same Lazy is passed on, any user or country list stored in it beforehand is carried along as before.

Take a student whose loginWithOtp response parses and whose token is "abc". Under the present lines the count is set, the session starts, the details are saved, onLoginCompleted and onStudentLogin run, and loginLiveData becomes a success holding TokenState("abc"). Under the new lines the same calls happen in the same order with the same final value. The signed-up path of verifyOtp gives the same result for the same details, both now and afterwards.

Now take a loginWithOtp response for which parseUserDetailsV2 returns null. Today the message appears and loginLiveData keeps its previous value. With completeLogin the value becomes Resource.error(null), and then the message appears. This is the only difference a caller can notice. A screen that shows its own text for an error Resource might now show something beside the message, which still has to be checked, but it already faces that combination when verifyOtp cannot parse the details.

No public function changes its name or parameters, and the new functions are all private. The login screens observe getOtpResponse and call generateOtp and resendOtp, and I do not touch those. One comment needs mending: the one on onLoginCompleted speaks of both login success paths calling it, whereas its caller is now completeLogin.

A test should pin down the null case first: with a login response that yields no details, loginLiveData ends in an error, the message is shown once and no session function on base is called. A second test should run tutor, student and parent details through both paths and check the call order and the token, and add an unknown type that reaches no handler but still emits TokenState. A third should cover the three routes to RegistrationState and confirm that a parsed user is still present in the emitted data.

@@ -101,6 +101,52 @@
      */
     private fun getRegistrationData(registrationData: Lazy<RegistrationData>): RegistrationData {
         return registrationData.value
+    }
+
+    /**
+     * Sends observers to registration. The lazy is forced here at the latest, and a user or
+     * country list stored in it earlier is carried along.
+     */
+    private fun postRegistrationState(registrationData: Lazy<RegistrationData>) {
+        loginLiveData.value = Resource.success(
+            LoginState.RegistrationState(getRegistrationData(registrationData))
+        )
+    }
+
+    /**
+     * Finishes a login for verifyOtp and loginWithOtp alike and reports the outcome through
+     * loginLiveData. The TokenState is emitted last, so observers see the token only after the
+     * session work is done. Null details mean the response could not be parsed: no session work
+     * runs, observers get an error and base shows the generic login error message.
+     */
+    private fun completeLogin(userDetails: UserLoginDetails?) {
+        if (userDetails == null) {
+            loginLiveData.value = Resource.error(null)
+            base.showMessage(ValmeraApplication.instance.getString(R.string.error_logging_in))
+            return
+        }
+
+        dataManager.setNotificationCount(
+            UserLoginDetails.parseNotificationCount(userDetails)
+        )
+        onUserSessionStarted(userDetails)
+        onUserDetailsSaved(userDetails)
+        onLoginCompleted()
+        handleLoginByType(userDetails)
+
+        loginLiveData.value = Resource.success(LoginState.TokenState(userDetails.token))
+    }
+
+    /**
+     * The casts expect parseUserDetailsV2 to return the subclass matching user.type. A type other
+     * than tutor, student or parent deliberately reaches no handler.
+     */
+    private fun handleLoginByType(userDetails: UserLoginDetails) {
+        when (userDetails.user.type) {
+            UserType.TUTOR.value -> onTutorLogin(userDetails as TutorLoginDetails)
+            UserType.STUDENT.value -> onStudentLogin(userDetails as StudentLoginDetails)
+            UserType.PARENT.value -> onParentLogin(userDetails as ParentLoginDetails)
+        }
     }
 
     /**
@@ -193,54 +239,14 @@
                             // An existing user who has signed up is logged in straight from this
                             // response, with no second request.
                             if (user.signedUp.isTrue()) {
-                                val userDetails = UserLoginDetails.parseUserDetailsV2(it)
-                                if (userDetails != null) {
-                                    // Runs the same sequence as loginWithOtp's success path:
-                                    // notification count, session start, saving details, login
-                                    // completed, then the per-type handler.
-                                    dataManager.setNotificationCount(
-                                        UserLoginDetails.parseNotificationCount(
-                                            userDetails
-                                        )
-                                    )
-                                onUserSessionStarted(userDetails)
-                                onUserDetailsSaved(userDetails)
-                                onLoginCompleted()
-
-                                // The casts expect parseUserDetailsV2 to return the subclass
-                                // matching user.type. A type other than tutor, student or parent
-                                // skips all three handlers but still emits the token.
-                                if (userDetails.user.type == UserType.TUTOR.value) {
-                                    onTutorLogin(userDetails as TutorLoginDetails)
-                                } else if (userDetails.user.type == UserType.STUDENT.value) {
-                                    onStudentLogin(userDetails as StudentLoginDetails)
-                                } else if (userDetails.user.type == UserType.PARENT.value) {
-                                    onParentLogin(userDetails as ParentLoginDetails)
-                                }
-
-                                // A null result from parseUserDetailsV2 skips all session work and
-                                // emits an error instead.
-                                loginLiveData.value =
-                                    Resource.success(LoginState.TokenState(userDetails.token))
-                                } else {
-                                    // The details could not be parsed, so observers get an error
-                                    // and base shows the generic login error message.
-                                    loginLiveData.value = Resource.error(null)
-                                    base.showMessage(ValmeraApplication.instance.getString(R.string.error_logging_in))
-                                }
+                                completeLogin(UserLoginDetails.parseUserDetailsV2(it))
 
                             } else if (!getCachedOrgSettings()?.data?.isEmailRequired.isNull() && !user.email.isNotNullAndNotEmpty()) {
                                 // Reached for an existing user who has not signed up, when the
                                 // cached isEmailRequired passes the isNull check as present and
                                 // user.email fails isNotNullAndNotEmpty; the registration screen
                                 // then collects the rest.
-                                loginLiveData.value = Resource.success(
-                                    LoginState.RegistrationState(
-                                        getRegistrationData(
-                                            registrationData
-                                        )
-                                    )
-                                )
+                                postRegistrationState(registrationData)
                             } else {
                                 // An existing user who has not signed up and needs no further
                                 // details completes through the login endpoint, whose result lands
@@ -258,13 +264,7 @@
                         } else {
                             // With no user in the response, or exists not equal to YES, the user
                             // is treated as new and registration opens.
-                            loginLiveData.value = Resource.success(
-                                LoginState.RegistrationState(
-                                    getRegistrationData(
-                                        registrationData
-                                    )
-                                )
-                            )
+                            postRegistrationState(registrationData)
                         }
 
                     }, {
@@ -274,11 +274,7 @@
                         if (errorModel != null && errorModel.code == 404) {
                             // A 404 is treated like a new user and leads to registration rather
                             // than an error.
-                            loginLiveData.value = Resource.success(
-                                LoginState.RegistrationState(
-                                    getRegistrationData(registrationData)
-                                )
-                            )
+                            postRegistrationState(registrationData)
                         } else if (errorModel != null && errorModel.code == 409) {
                             // A 409 is reported as a successful MessageState carrying the server's
                             // message, not as an error.
@@ -323,30 +319,9 @@
                 )
             ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // On success it runs the same completion sequence as verifyOtp's signed-up
-                    // path. When the details are null, only a message is shown and loginLiveData
-                    // is not written here.
-                    val userDetails = UserLoginDetails.parseUserDetailsV2(it)
-                    if (userDetails != null) {
-                        dataManager.setNotificationCount(
-                            UserLoginDetails.parseNotificationCount(userDetails)
-                        )
-                        onUserSessionStarted(userDetails)
-                        onUserDetailsSaved(userDetails)
-                        onLoginCompleted()
-
-                        if (userDetails.user.type == UserType.TUTOR.value) {
-                            onTutorLogin(userDetails as TutorLoginDetails)
-                        } else if (userDetails.user.type == UserType.STUDENT.value) {
-                            onStudentLogin(userDetails as StudentLoginDetails)
-                        } else if (userDetails.user.type == UserType.PARENT.value) {
-                            onParentLogin(userDetails as ParentLoginDetails)
-                        }
-                        loginLiveData.value =
-                            Resource.success(LoginState.TokenState(userDetails.token))
-                    } else {
-                        base.showMessage(ValmeraApplication.instance.getString(R.string.error_logging_in))
-                    }
+                    // Completes exactly like verifyOtp's signed-up path, including the error
+                    // emitted when the details cannot be parsed.
+                    completeLogin(UserLoginDetails.parseUserDetailsV2(it))
                 }) {
                     val errorModel = it as? RetrofitException
                     // The error is emitted before choosing how to report it, so every failure
@@ -681,8 +656,8 @@
     }
 
     /**
-     * Both login success paths call this after the session start and the details save, and before
-     * the per-type handler.
+     * completeLogin calls this for both login paths, after the session start and the details save
+     * and before the per-type handler.
      */
     fun onLoginCompleted() {
         base.handleLoginCompleted()
